When a card is filled with data that has no third row, it tightens its spacing: the info panel gets a 9dp top padding and the second row a 2dp top margin. If the same card is later filled with three rows, that tighter spacing stays, so the card looks different from one that showed three rows from the start. Spacing should depend only on the data from the latest fill, whatever was shown before. The wrap measurement for the first two rows is also written out twice and should exist once, with the same results.

The trouble is in how fillData treats cards with at most two rows. When thirdWidgetData is null and a first row exists, it sets the top padding of mainInfoView to 9dp. When thirdWidgetData is null and a second row exists, it sets the second row's topMargin to 2dp. Both writes sit inside the branch for a missing third row, and neither has a counterpart for the opposite case. The comment beside the padding even admits that nothing sets it back for later data with three rows.

That matters because both values live on the views, not in the data. A padding or a margin stays until something overwrites it. fillData takes a fresh Bundle each time, and nothing in it suggests that it may run only once per view: it reassigns the row bundles and beans from scratch and switches row visibility both ways. Spacing is a result that remembers the previous call.

A concrete sequence shows it. Suppose the density is 3, the layout gives mainInfoView a top padding of 15px and the second row a top margin of 12px. The first fill has two rows, so the padding becomes about 27px and the margin about 6px. The second fill has three rows. Under the present code the branch is skipped for both rows, so the panel keeps 27px and the second row keeps 6px, while a freshly inflated card given the same three rows shows 15px and 12px. With the new code the second fill puts back 15px and 12px, and both cards match.

The cause is that the original values are lost the moment the first two-row fill overwrites them. To go back, the class has to remember them before any fill happens. onFinishInflate is the natural moment: the child views have just been found, their attributes are applied, and no data has touched them. I record the panel's top padding and the second row's top margin there, in two private fields.

One alternative is to write fixed dp values for the three-row case next to the 9dp and 2dp ones. I reject it because the three-row spacing belongs to the layout resource. Repeating it in Kotlin would leave two places to keep in step, and the code would quietly win over any later change to the resource. Reading the inflated values keeps the layout as the single source.

Another option is an else branch beside each existing write. That would work, but it spreads one decision over the first and second row blocks, which are already long. I prefer one function, applyRowSpacing, that picks both values from the current row bundles and always writes them. Since it assigns a value in every case, there is no path on which an old one can survive.

The conditions have to stay as they are for a fresh card. Today the 9dp padding needs both a missing third row and a present first row, and the 2dp margin needs a missing third row and a present second row. applyRowSpacing uses exactly those pairs and falls back to the inflated value otherwise. So a card that receives only a second row keeps the layout's padding and gets the 2dp margin, as it does now on its first fill. After a two-row fill, that same data now brings the layout's padding back too, which follows from the same rule.

I call it once the row bundles are stored and before any row is filled, so each row widget still reads its data with the spacing already in place, as today. The function touches only the top padding and passes the other three sides through unchanged. For the margin it takes the existing layout params, changes topMargin and assigns them back, which asks for a new layout pass as the present code does.

The present cast of the second row's layout params is a hard one, and it runs only when there is no third row. Now that the margin is written on every fill, a hard cast would also run for three-row cards. I use a safe cast both when recording and when writing, so an unusual parent leaves the margin alone instead of throwing. The parent probably always gives margin params, so in practice nothing changes there.

With the spacing out of the row blocks, what remains in each is the wrap measurement, and the two copies are the same apart from the bundle they read. Each takes the firstContent text and the secondContent text, chooses 180dp if the second is null or 154.59dp otherwise, and asks FontSizeUtils whether the first text wraps at that width. I move that into isRowTextWrapped, which takes the row bundle and the paint. Two copies of such precise numbers invite someone to adjust only one row.

Two details of the measurement must survive the move. When a row has no first text, toString on the null value yields the word null, and that is what gets measured today; I keep the same call so the flag cannot shift. The width is still converted with this view's context. For a row with the text "Gate 12" and no second text, both the present and the new code measure "Gate 12" against 180dp; with a second text, both measure it against 154.59dp.

The rule that combines the two results stays in fillData, since it concerns the pair of rows and not one of them. The second row is marked as double text only when it wraps and the first does not, and firstIsDoubleText still starts as false for cards without a first row. The example comment above secondIsDoubleText stays because it explains that rule, whereas the note at the top of the first row's branch has to stop promising spacing changes there.

For callers the surface is the same. The card creation code casts the inflated view to FourXTwoMultiTextLayout and passes it on, and the class name and its public members are untouched; the two fields and two functions I add are private. The one visible difference is the spacing on a view that is filled again after a fill without a third row. Whether anything outside sets the padding through the public mainInfoView still has to be checked, because a three-row fill now overwrites its top value; I think that is unlikely.

A test should inflate the layout, note the panel's top padding and the second row's top margin, fill it with two rows and check for 9dp and 2dp, then fill it with three rows and check that both noted values are back. Going from three rows to two should give the tight spacing, and filling twice with the same data should change nothing. A fill with only a second row, straight after a two-row one, pins the case where only the padding returns. For the measurement, it is enough to check the double-text flag in the row bundles for a long first row, a long second row, and both long, each with and without a second text.

@@ -86,6 +86,13 @@
     private var iconBundle: Bundle? = null
 
     /**
+     * Spacing as the layout file defines it, read once in onFinishInflate before any data changes
+     * it.
+     */
+    private var inflatedInfoPaddingTop: Int = 0
+    private var inflatedSecondTopMargin: Int = 0
+
+    /**
      * Used as a prefix in log messages; until setFlag runs, the template prints it as the text
      * null.
      */
@@ -193,6 +200,10 @@
         firstWidget = findViewById(R.id.first_text_double_list_widget)
         secondWidget = findViewById(R.id.second_text_double_list_widget)
         thirdWidget = findViewById(R.id.third_text_double_list_widget)
+        // Must be read before the first fillData, which may overwrite both values.
+        inflatedInfoPaddingTop = mainInfoView?.paddingTop ?: 0
+        inflatedSecondTopMargin =
+            (secondWidget?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         // The same rounding is reapplied when stateChange receives flag 6.
         UiStyleManager.applyFillet(button, context)
         bindCheckListeners()
@@ -239,32 +250,18 @@
         )
         textPaint.textSize = textSize
 
+        // Needs the three row bundles stored above; runs before any row widget is filled.
+        applyRowSpacing()
+
         // Stays false unless a first row exists and there is no third row; the second row's flag
         // depends on it.
         var firstIsDoubleText = false
         val firstData = firstWidgetData
         if (firstData != null) {
-            // Measurement and the spacing changes below run only when there is no third row, that
-            // is when the card shows at most two rows.
+            // Measurement runs only when there is no third row, that is when the card shows at
+            // most two rows.
             if (thirdWidgetData == null) {
-                val firstContentBundle =
-                    firstData.getBundle("lv.service.card.textTwoListWidget.data.firstContent")
-                val firstContent =
-                    firstContentBundle?.getCharSequence("lv.service.card.textWidget.data.content")
-                val secondContentBundle =
-                    firstData.getBundle("lv.service.card.textTwoListWidget.data.secondContent")
-                val secondContent =
-                    secondContentBundle?.getCharSequence("lv.service.card.textWidget.data.content")
-
-                // 没有第二段文字时可用宽度更大
-                var maxWidth = ViewPropertyUtils.dpToPxWithContext(context, 154.59f)
-                if (secondContent == null) {
-                    maxWidth = ViewPropertyUtils.dpToPxWithContext(context, 180f)
-                }
-                // Only the firstContent text is measured; the result decides the row's double-text
-                // flag.
-                firstIsDoubleText =
-                    FontSizeUtils.isTextWrapped(firstContent.toString(), maxWidth, textPaint)
+                firstIsDoubleText = isRowTextWrapped(firstData, textPaint)
                 // The flag and card type are written into the incoming row bundle itself, which is
                 // why they must be set before firstWidget.fillData reads it.
                 firstData.putBoolean(
@@ -275,17 +272,6 @@
                     "lv.service.card.multi.text.card.type",
                     110
                 )
-                // Gives the info panel a 9dp top padding in the two-row case; nothing in this
-                // class sets it back for later data with three rows.
-                val paddingTop = ViewPropertyUtils.dpToPxWithContext(context, 9f)
-                mainInfoView?.let { infoView ->
-                    infoView.setPadding(
-                        infoView.paddingLeft,
-                        paddingTop,
-                        infoView.paddingRight,
-                        infoView.paddingBottom
-                    )
-                }
             }
             // The row is filled and shown whether or not the measuring branch ran.
             firstWidget?.fillData(firstData)
@@ -299,24 +285,10 @@
         val secondData = secondWidgetData
         if (secondData != null) {
             if (thirdWidgetData == null) {
-                val firstContentBundle =
-                    secondData.getBundle("lv.service.card.textTwoListWidget.data.firstContent")
-                val firstContent =
-                    firstContentBundle?.getCharSequence("lv.service.card.textWidget.data.content")
-                val secondContentBundle =
-                    secondData.getBundle("lv.service.card.textTwoListWidget.data.secondContent")
-                val secondContent =
-                    secondContentBundle?.getCharSequence("lv.service.card.textWidget.data.content")
-
-                var maxWidth = ViewPropertyUtils.dpToPxWithContext(context, 154.59f)
-                if (secondContent == null) {
-                    maxWidth = ViewPropertyUtils.dpToPxWithContext(context, 180f)
-                }
                 // Example: if the first row wraps, the second row's flag is false even when its
                 // own text wraps; if the first fits and the second wraps, it is true, so at most
                 // one of the two rows is flagged.
-                val secondIsDoubleText =
-                    FontSizeUtils.isTextWrapped(firstContent.toString(), maxWidth, textPaint)
+                val secondIsDoubleText = isRowTextWrapped(secondData, textPaint)
                 secondData.putInt(
                     "lv.service.card.multi.text.card.type",
                     110
@@ -326,20 +298,6 @@
                     "lv.service.card.multi.text.is.double.text",
                     !firstIsDoubleText && secondIsDoubleText
                 )
-                secondWidget?.let { secondWidget ->
-                    // 获取当前布局参数
-                    val layoutParams = secondWidget.layoutParams
-                    // The cast assumes the parent gives margin layout params; the second row then
-                    // sits 2dp below the first.
-                    val rrLp = layoutParams as ViewGroup.MarginLayoutParams
-
-                    // 设置 topMargin
-                    val margin = ViewPropertyUtils.dpToPxWithContext(context, 2f)
-                    rrLp.topMargin = margin
-
-                    // 应用新的布局参数
-                    secondWidget.layoutParams = rrLp
-                }
             }
             // As with the first row, flags are already in secondData when the widget reads it.
             secondWidget?.fillData(secondData)
@@ -366,6 +324,53 @@
 
         // Styling runs last, after the title and rows have their content.
         updateStyle()
+    }
+
+    /**
+     * Sets the spacing that depends on which rows exist. Without a third row the info panel gets a
+     * 9dp top padding and the second row sits 2dp below the first; in every other case the
+     * inflated values come back, so nothing is left over from earlier data.
+     */
+    private fun applyRowSpacing() {
+        val noThirdRow = thirdWidgetData == null
+        val paddingTop = if (noThirdRow && firstWidgetData != null) {
+            ViewPropertyUtils.dpToPxWithContext(context, 9f)
+        } else {
+            inflatedInfoPaddingTop
+        }
+        mainInfoView?.let { infoView ->
+            infoView.setPadding(
+                infoView.paddingLeft,
+                paddingTop,
+                infoView.paddingRight,
+                infoView.paddingBottom
+            )
+        }
+        val margin = if (noThirdRow && secondWidgetData != null) {
+            ViewPropertyUtils.dpToPxWithContext(context, 2f)
+        } else {
+            inflatedSecondTopMargin
+        }
+        (secondWidget?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { rrLp ->
+            rrLp.topMargin = margin
+            // 应用新的布局参数
+            secondWidget?.layoutParams = rrLp
+        }
+    }
+
+    /**
+     * Only the firstContent text of the row is measured; the secondContent text just decides how
+     * much width is left for it.
+     */
+    private fun isRowTextWrapped(rowData: Bundle, textPaint: TextPaint): Boolean {
+        val firstContent = rowData.getBundle("lv.service.card.textTwoListWidget.data.firstContent")
+            ?.getCharSequence("lv.service.card.textWidget.data.content")
+        val secondContent = rowData.getBundle("lv.service.card.textTwoListWidget.data.secondContent")
+            ?.getCharSequence("lv.service.card.textWidget.data.content")
+        // 没有第二段文字时可用宽度更大
+        val maxWidthDp = if (secondContent == null) 180f else 154.59f
+        val maxWidth = ViewPropertyUtils.dpToPxWithContext(context, maxWidthDp)
+        return FontSizeUtils.isTextWrapped(firstContent.toString(), maxWidth, textPaint)
     }
 
     /**
